When the device switches between light and dark mode while the app is open, and the activity is kept alive through the switch, the window background and system bar styling stay as they were built at start-up. They should follow the new mode straight away, with the system bars still hidden. Otherwise the area behind the app content can clash with the rest of the screen. Rotation and other configuration changes should leave the window's look alone.

The launch look is worked out exactly once. During creation the activity loads a config through LaunchThemeHelper, builds the window background from it, and applies the system bar appearance from the same config after super.onCreate(null). If the system destroys and recreates the activity on a light/dark switch, that is enough, because creation runs again. React Native apps usually declare that they handle uiMode changes themselves, though, and then the same instance lives on with the old background. Whether this app's manifest does so still has to be checked; if it does not, the new callback simply never sees the switch. I am also inferring that loadConfig returns different values per mode; if it does not, the refresh rebuilds the same look and does no harm.

The natural hook is onConfigurationChanged, which is called on the living activity. Reapplying the look in onResume or on focus gain would be weaker: a scheduled switch to dark can happen while the app stays in front, with neither event firing. It would also rebuild the background on every return to the app. Calling recreate() would give a correct look too, but passing null to super.onCreate discards saved state, so the user would lose their place just because the colours changed.

I don't want every configuration change to repaint, since anything that has since set another window background would lose it on a simple rotation. So I remember the night bits in force when the background was built and compare against them. Take uiMode 0x11, a normal device in light mode, moving to 0x21, the same device in dark mode. Today the background built under 0x11 remains. With the comparison, the masked value goes from 0x10 to 0x20, so config, background and bar appearance are all renewed. A rotation that keeps 0x11 gives 0x10 on both sides and returns early. A real mode switch does replace whatever background the window has at that moment, which is the intended result.

The current mode is read from the activity's resources after the super call, not from the newConfig argument. AppCompat can override the night mode for a single activity, in which case the argument may carry the system's value while the resources carry the one actually used for drawing. Recording the new value before repainting also means a second callback for the same mode does nothing. Since styling the bars might bring them back into view, the immersive call comes last, so they end up hidden without waiting for a focus change.

A test should start the activity in light mode, deliver a dark configuration with the resources updated to match, and check that the window background is a new drawable matching the dark config. A second case should deliver an orientation change in the same mode and assert that the background is the very same instance. Switching back to light is worth covering too, because it shows that the remembered value moves along with each switch.

@@ -1,5 +1,6 @@
 package com.lorridor
 
+import android.content.res.Configuration
 import android.os.Bundle
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
@@ -30,6 +31,9 @@
         val config = LaunchThemeHelper.loadConfig(this)
         window.setBackgroundDrawable(LaunchThemeHelper.createBackgroundDrawable(this, config))
 
+        // Remembered so that onConfigurationChanged can tell when the look has gone stale.
+        launchNightMode = currentNightMode()
+
         // Passing null discards any saved instance state, so the activity always starts fresh.
         super.onCreate(null)
 
@@ -52,6 +56,31 @@
         )
     }
 
+    /** The night setting under which the current window background was built. */
+    private var launchNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
+
+    private fun currentNightMode(): Int =
+        resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The mode is read from the resources, because the night mode of this activity may be
+        // overridden and then differ from the one in newConfig.
+        val nightMode = currentNightMode()
+        if (nightMode == launchNightMode) {
+            // Rotation, resizing and the like keep the window as it is.
+            return
+        }
+        launchNightMode = nightMode
+
+        val config = LaunchThemeHelper.loadConfig(this)
+        window.setBackgroundDrawable(LaunchThemeHelper.createBackgroundDrawable(this, config))
+        LaunchThemeHelper.applySystemBarAppearance(this, config)
+        // Restyling the bars may reveal them, so they are hidden again last.
+        ImmersiveModeModule.applyHiddenBars(this)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
